Saving an object under one name can damage something saved under another. While saving "user", the code uses "user.tmp" in the same storage, so an object the app saved as "user.tmp" is lost. A save that fails partway can leave a broken "user.tmp" behind, and two threads saving "user" at once can mix their bytes. A save must affect only the object with its own name, leave nothing behind when it fails, and stay whole when saves overlap. Objects already saved must keep their location and format, and saveObject must keep its signature and its handling of failures.

saveObject serializes the object into memory, writes the bytes to a side file, and renames that side file over the file with the requested name. The idea is sound: the saved file is replaced in one step and is never half written. The weakness is in where the side file lives and who may touch it. It is opened with openFileOutput under name + ".tmp", which puts it in the same directory as the saved objects, under a name that is itself a perfectly legal argument to saveObject.

That breaks the promise of one object per name. Suppose the app calls saveObject("user.tmp", "A") and then saveObject("user", "B"). The second call opens "user.tmp" in private mode, which truncates the file holding "A", writes "B" into it, and renames it to "user". Afterwards "user" holds "B" and no file called "user.tmp" exists, so "A" is gone without any exception. With the side file kept elsewhere, the same two calls leave "user.tmp" holding "A" and "user" holding "B".

The second problem has the same root. If the write fails, for instance because storage is full, control goes to the catch block, the stack trace is printed, and the finally block closes the streams. Nothing deletes the side file. A truncated "user.tmp" then sits among the saved objects, where it takes up space and can be mistaken for something that was saved on purpose.

The third problem is overlap. saveObject is static and takes no lock, so two threads saving "user" open the same "user.tmp". Say the first has written its bytes and is about to rename when the second opens the file and truncates it. The first then renames an empty or partly filled file to "user", the second keeps writing into that same file through its open stream, and its own rename fails because "user.tmp" has gone. In the meantime "user" is incomplete, which is exactly what the side file is there to prevent.

I considered just picking a less likely suffix. That makes a collision rarer but not impossible, since any suffix in that directory is still a name some caller can pass. A separate directory obtained from getDir settles it: names with path separators are rejected by getFileStreamPath, so no accepted name can point into it. It belongs to the same private application data, so a rename from there to the saved file should remain a plain move within one file system.

For overlap I could instead give each save its own randomly named side file. That works, but if the process is killed in the middle of a write, every such file stays behind and they pile up. With a lock and a side file that carries the object's own name, at most one leftover exists per name, and the next save under that name overwrites it. The cost is that saves in one process wait for each other while writing. I keep serialization outside the lock, so a large object graph does not hold up other threads while it is being turned into bytes.

So the file work moves into one synchronized helper that receives the name and the finished bytes. Cleanup has to happen there as well, under the same lock: if saveObject deleted the side file after the lock was released, it could remove one that another thread had just opened for the same name. After a successful rename the side path no longer exists, so the delete does nothing in that case. It runs only when the stream was actually opened, so a path that could not be opened as a file is never deleted.

The order inside the helper matters too. The target path is resolved before anything is opened. Joining a name such as "../x" to the side directory with a plain File would not be refused, whereas getFileStreamPath throws for it. Resolving the target first means such a name still ends in the catch block of saveObject with nothing written, as it does today. A failed rename still raises an IOException with the text "rename failed", which is caught and printed as before.

Files called something.tmp that earlier failures left behind stay where they are. They cannot be told apart from objects the app really saved under such a name, so sweeping them up would risk repeating the very loss this is meant to end. The final path and the serialized bytes do not change, so existing data needs no migration.

A test should save under "user.tmp" and then "user", in both orders, and check that both values come back. It should force a rename failure, for example by putting a non-empty directory at the target path, and check that no side file remains in either directory. A third should have several threads save different large values under one name and confirm that the result always equals one of them in full.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,36 +22,29 @@
      */
     private static Context ctx;
 
+    /**
+     * Directory for the side files of saveObject. It is apart from the saved objects, so no name
+     * given to saveObject or getObject can mean a side file.
+     */
+    private static final String SIDE_DIR = "serial_side";
+
     public static void initCtx(Context context) {
         ctx = context;
     }
 
     public static void saveObject(String name, Serializable tt) {
-        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            // The object is serialized in memory and written to a side file that then replaces any
-            // file with this name, so saving again under a name replaces the earlier object.
+            // The object is serialized in memory first, so one that cannot be serialized leaves
+            // the earlier object alone. Saving again under a name replaces the earlier object.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(bos);
             oos.writeObject(tt);
             oos.flush();
-            fos = ctx.openFileOutput(name + ".tmp", ctx.MODE_PRIVATE);
-            fos.write(bos.toByteArray());
-            fos.close();
-            if (!ctx.getFileStreamPath(name + ".tmp").renameTo(ctx.getFileStreamPath(name))) {
-                throw new IOException("rename failed");
-            }
+            replaceFile(name, bos.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (oos != null) {
                 try {
                     oos.close();
@@ -60,6 +54,37 @@
             }
         }
     }
+
+    /**
+     * Writes data to a side file and renames it over the file with this name. Synchronized because
+     * two saves under one name use the same side file.
+     */
+    private static synchronized void replaceFile(String name, byte[] data) throws IOException {
+        // Resolved first, because it rejects a name with a path separator before anything is
+        // written.
+        File target = ctx.getFileStreamPath(name);
+        File side = new File(ctx.getDir(SIDE_DIR, ctx.MODE_PRIVATE), name);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(side);
+            fos.write(data);
+            fos.close();
+            if (!side.renameTo(target)) {
+                throw new IOException("rename failed");
+            }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Only a failed save still has a side file here; after the rename it is gone.
+                side.delete();
+            }
+        }
+    }
+
     public static Object getObject(String name){
         FileInputStream fis=null;
         ObjectInputStream ois=null;
